The five pickers on the add-point screen (city, region, point type, point status, evaluator) each build the same single-choice list dialog by hand. Each copy repeats the builder chain, the "choose" button, and the rule that an index of -1 stores nothing. Only the city picker explains that rule in a comment. Any fix to how a selection is accepted has to be made five times, and a copy can easily drift. The pickers should share one dialog path, so each one states only its title, its current selection and what a pick updates. Behaviour must stay exactly as it is.

Every picker here has the same shape. A method turns a cached bean's account_slice into a List<String>. It then opens a MaterialDialog with a title, those items, itemsCallbackSingleChoice seeded with the matching mSelected… index, and positiveText(R.string.choose). Each anonymous ListCallbackSingleChoice starts with "if (which == -1) return false;", stores the index, writes the text into a SettingBar's right-hand text, and returns true. ChooseCity, ChoosePointArea, ChoosePointType, ChoosePointStatus and ChooseEvaluator each carry their own copy of that chain. The real differences are the title resource, the field that holds the index, the row that shows the text, and a little extra work in two of them.

That extra work is where things can go wrong. ChooseCity resets mSelectedPointArea to -1 and clears the area row when the city changes. This matters because CreatePoint later reads mRegionalListBean at mSelectedPointArea, so an area index must never outlive the city whose regions it came from. ChoosePointType must update mSelectedPointType before it calls IsNeedPhone, so the phone row follows the newly chosen type. Both rules sit in about twenty lines of builder boilerplate, and the two lines that matter are hard to spot.

The -1 guard is also repeated five times but explained only once, in ChooseCity. If anyone later changes how an empty selection is treated, for example to keep the dialog open in a different way, four other copies must be found and changed too. Nothing in the code ties them together.

I want one private helper in the activity. It takes the title string resource, the item list, the index to preselect, and a small callback. The helper owns the builder chain, the -1 guard, the "return true" that lets the dialog close, and the positive button. The callback receives the chosen index and its text, and does only the picker-specific work. The helper follows the file's own PascalCase method naming, like ChooseCity and IsNeedPhone, and takes a simple nested callback interface with one method. The file already uses a method reference (dialog::dismiss), so the five callers can pass lambdas, which keeps each picker short.

I considered a second option the code suggests: folding the five Get…AndChoose fetch methods into one generic fetch-cache-show routine as well. They are not uniform. GetPointAreaAndChoose needs a selected city and reuses its cache only while an area is selected. The fetches post three different requests and deserialise into different bean types through HttpCallback generics. A generic fetcher would need type tokens and per-picker cache rules, and would hide the area cache rule that CreatePoint depends on. The dialog part, by contrast, is identical apart from parameters. So I limit the work to the dialog, where the duplication is exact and the payoff is clear.

I also leave the loops that build List<String> alone. The city list is plain strings, while the other four call getName() on different element types. Sharing that step would need a mapping function per bean type and would add little. The javadoc on each Choose method still describes what it does, so none of those comments become false.

The ordering subtleties have to survive the move. In ChooseCity, the comparison "mSelectedPointCity!=which" must still run before mSelectedPointCity is overwritten, so the callback body keeps the same statement order. mSelectedPointCity is a field, so the lambda reads its current value when the user taps, just as the anonymous class did. The preselected index passed to itemsCallbackSingleChoice is still read when the dialog is built, because it becomes a plain argument to the helper.

In ChoosePointType, the callback still assigns mSelectedPointType and sets the row text before it calls IsNeedPhone. The comment explaining that order moves into the callback unchanged. IsNeedPhone reads mSelectedPointType and mPointTypeListBean as fields, so it sees the new index exactly as before.

The explanation of the -1 guard, "An index of -1 means no item was chosen, so nothing is stored", moves from ChooseCity into the helper. It now sits next to the only copy of the check. ChooseCity keeps its longer comment about clearing the area, because that rule still belongs to the city picker.

Take a concrete case. The city list is loaded, mSelectedPointCity is 0, mSelectedPointArea is 3, and the user taps the city at index 2. Today the callback sees which = 2, which is not -1. Since 0 != 2, it sets mSelectedPointArea to -1 and clears the area row, then sets mSelectedPointCity to 2, puts the city name on the row, and returns true. Under the helper, the guard passes, the callback runs the same four steps in the same order, and the helper returns true. The end state is city 2, area -1, and an empty area row in both versions.

Now the empty case. If the single-choice callback fires with which = -1 (nothing ticked when the user presses "choose"), today's code returns false and stores nothing. The helper returns false before it calls the callback, so again nothing changes and the dialog stays open as before. The same holds for status and evaluator, whose callbacks only store the index and set their row.

The point type case with the phone rule works the same way. Suppose mSelectedPointType is -1 and the user picks an index whose name contains "举报电话". Today mSelectedPointType becomes that index, the type row shows the text, IsNeedPhone returns true and the phone row becomes VISIBLE. With the helper, the callback does the same assignments and then the same visibility branch, so the row becomes VISIBLE again. Picking a type without that substring afterwards sets it to GONE in both versions.

The rest of the file needs no other changes. No new imports are needed, because List, View and MaterialDialog are already imported and the callback interface is nested in the activity. The activity is opened only through startActivity(AddPointActivity.class) from two fragments, so it exposes nothing that outside code calls. The new interface and helper are package-private like the neighbouring methods. The names of the existing Choose… and Get…AndChoose methods stay as they are.

A test should pin down the observable picker behaviour rather than the helper itself. Choosing a second, different city must reset the area selection so the next area tap refetches. Re-choosing the same city must keep the area. Choosing a phone-report type must show the phone row, and choosing another type must hide it. A -1 selection must leave every mSelected… field untouched. Each dialog should also open with the current selection pre-ticked, since the helper now forwards that index for all five pickers.

@@ -243,71 +243,88 @@
     }
 
     /**
-     * Shows the city picker, fetching the city list from the server only on the first call; later
-     * calls reuse mCityListBean.
-     */
-    void GetPointCityAndChoose() {
-        if (mCityListBean != null) {
-            ChooseCity(mCityListBean);
-            return;
-        }
-        showDialog();
-
-        EasyHttp.post(this).api(new GetCityApi()
-                        .setToken(DataManager.getInstance().getToken())
-                        .setUserid(DataManager.getInstance().getUserId())
-        ).request(new HttpCallback<HttpData<CityListBean>>(this) {
-            @Override
-            public void onSucceed(HttpData<CityListBean> data) {
-                hideDialog();
-                // Cached before the picker opens so later taps, and GetPointAreaAndChoose, can
-                // read city names by index.
-                mCityListBean = data.getData();
-
-                ChooseCity(mCityListBean);
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                toast(e.getMessage());
-                hideDialog();
-            }
-        });
-
-    }
-
-    /**
-     * City entries are plain strings, so they go into the dialog list unchanged; the current
-     * selection, or -1 for none, is passed as the preselected item.
-     */
-    void ChooseCity(CityListBean cityListBean) {
-        List<String> data = new ArrayList<>();
-        for (int i = 0; i < cityListBean.getAccount_slice().size(); i++) {
-            data.add(cityListBean.getAccount_slice().get(i));
-        }
-
+     * Shows a single-choice list dialog with the given title and items, preselecting
+     * selectedIndex (-1 for none); a real choice is handed to listener and closes the dialog.
+     */
+    void ShowSingleChoiceDialog(int titleId, List<String> items, int selectedIndex, OnItemChosenListener listener) {
         new MaterialDialog.Builder(this)
-                .title(R.string.point_area_city)
-                .items(data)
-                .itemsCallbackSingleChoice(mSelectedPointCity, new MaterialDialog.ListCallbackSingleChoice() {
+                .title(titleId)
+                .items(items)
+                .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         // An index of -1 means no item was chosen, so nothing is stored.
                         if (which == -1) return false;
-                        // Picking a different city clears the chosen area, because area indices
-                        // belong to the previous city's region list; setting it back to -1 also
-                        // makes GetPointAreaAndChoose fetch that city's regions again.
-                        if(mSelectedPointCity!=which){
-                            mSelectedPointArea = -1;
-                            mSBPointArea.setRightText("");
-                        }
-                        mSelectedPointCity = which;
-                        mSBPointCity.setRightText(text);
+                        listener.onItemChosen(which, text);
                         return true;
                     }
                 })
                 .positiveText(R.string.choose)
                 .show();
+    }
+
+    /**
+     * Receives the index and text of the item picked in ShowSingleChoiceDialog.
+     */
+    interface OnItemChosenListener {
+        void onItemChosen(int which, CharSequence text);
+    }
+
+    /**
+     * Shows the city picker, fetching the city list from the server only on the first call; later
+     * calls reuse mCityListBean.
+     */
+    void GetPointCityAndChoose() {
+        if (mCityListBean != null) {
+            ChooseCity(mCityListBean);
+            return;
+        }
+        showDialog();
+
+        EasyHttp.post(this).api(new GetCityApi()
+                        .setToken(DataManager.getInstance().getToken())
+                        .setUserid(DataManager.getInstance().getUserId())
+        ).request(new HttpCallback<HttpData<CityListBean>>(this) {
+            @Override
+            public void onSucceed(HttpData<CityListBean> data) {
+                hideDialog();
+                // Cached before the picker opens so later taps, and GetPointAreaAndChoose, can
+                // read city names by index.
+                mCityListBean = data.getData();
+
+                ChooseCity(mCityListBean);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                toast(e.getMessage());
+                hideDialog();
+            }
+        });
+
+    }
+
+    /**
+     * City entries are plain strings, so they go into the dialog list unchanged; the current
+     * selection, or -1 for none, is passed as the preselected item.
+     */
+    void ChooseCity(CityListBean cityListBean) {
+        List<String> data = new ArrayList<>();
+        for (int i = 0; i < cityListBean.getAccount_slice().size(); i++) {
+            data.add(cityListBean.getAccount_slice().get(i));
+        }
+
+        ShowSingleChoiceDialog(R.string.point_area_city, data, mSelectedPointCity, (which, text) -> {
+            // Picking a different city clears the chosen area, because area indices
+            // belong to the previous city's region list; setting it back to -1 also
+            // makes GetPointAreaAndChoose fetch that city's regions again.
+            if(mSelectedPointCity!=which){
+                mSelectedPointArea = -1;
+                mSBPointArea.setRightText("");
+            }
+            mSelectedPointCity = which;
+            mSBPointCity.setRightText(text);
+        });
     }
 
     /**
@@ -361,20 +378,10 @@
             data.add(regionalListBean.getAccount_slice().get(i).getName());
         }
 
-        new MaterialDialog.Builder(this)
-                .title(R.string.point_area_name)
-                .items(data)
-                .itemsCallbackSingleChoice(mSelectedPointArea, new MaterialDialog.ListCallbackSingleChoice() {
-                    @Override
-                    public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        if (which == -1) return false;
-                        mSelectedPointArea = which;
-                        mSBPointArea.setRightText(text);
-                        return true;
-                    }
-                })
-                .positiveText(R.string.choose)
-                .show();
+        ShowSingleChoiceDialog(R.string.point_area_name, data, mSelectedPointArea, (which, text) -> {
+            mSelectedPointArea = which;
+            mSBPointArea.setRightText(text);
+        });
     }
 
 
@@ -420,28 +427,18 @@
             data.add(pointTypeListBean.getAccount_slice().get(i).getName());
         }
 
-        new MaterialDialog.Builder(this)
-                .title(R.string.point_type)
-                .items(data)
-                .itemsCallbackSingleChoice(mSelectedPointType, new MaterialDialog.ListCallbackSingleChoice() {
-                    @Override
-                    public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        if (which == -1) return false;
-                        mSelectedPointType = which;
-                        mSBPointType.setRightText(text);
-
-                        // Evaluated after mSelectedPointType is updated so the visibility follows
-                        // the newly chosen type.
-                        if(IsNeedPhone()){
-                            mLinPointPhone.setVisibility(View.VISIBLE);
-                        }else{
-                            mLinPointPhone.setVisibility(View.GONE);
-                        }
-                        return true;
-                    }
-                })
-                .positiveText(R.string.choose)
-                .show();
+        ShowSingleChoiceDialog(R.string.point_type, data, mSelectedPointType, (which, text) -> {
+            mSelectedPointType = which;
+            mSBPointType.setRightText(text);
+
+            // Evaluated after mSelectedPointType is updated so the visibility follows
+            // the newly chosen type.
+            if(IsNeedPhone()){
+                mLinPointPhone.setVisibility(View.VISIBLE);
+            }else{
+                mLinPointPhone.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -572,20 +569,10 @@
             data.add(pointStatusListBean.getAccount_slice().get(i).getName());
         }
 
-        new MaterialDialog.Builder(this)
-                .title(R.string.point_status)
-                .items(data)
-                .itemsCallbackSingleChoice(mSelectedPointStatus, new MaterialDialog.ListCallbackSingleChoice() {
-                    @Override
-                    public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        if (which == -1) return false;
-                        mSelectedPointStatus = which;
-                        mSBPointStatus.setRightText(text);
-                        return true;
-                    }
-                })
-                .positiveText(R.string.choose)
-                .show();
+        ShowSingleChoiceDialog(R.string.point_status, data, mSelectedPointStatus, (which, text) -> {
+            mSelectedPointStatus = which;
+            mSBPointStatus.setRightText(text);
+        });
     }
 
     /**
@@ -630,19 +617,9 @@
             data.add(evaluatorListBean.getAccount_slice().get(i).getName());
         }
 
-        new MaterialDialog.Builder(this)
-                .title(R.string.point_evaluate_member)
-                .items(data)
-                .itemsCallbackSingleChoice(mSelectedPointEvalateMember, new MaterialDialog.ListCallbackSingleChoice() {
-                    @Override
-                    public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        if (which == -1) return false;
-                        mSelectedPointEvalateMember = which;
-                        mSBPointEvalateMember.setRightText(text);
-                        return true;
-                    }
-                })
-                .positiveText(R.string.choose)
-                .show();
+        ShowSingleChoiceDialog(R.string.point_evaluate_member, data, mSelectedPointEvalateMember, (which, text) -> {
+            mSelectedPointEvalateMember = which;
+            mSBPointEvalateMember.setRightText(text);
+        });
     }
 }
